The follow button on the player statistics screen can lose data and show the wrong state. The followed-player list is read from storage only once, when the view is set up, and every tap writes that old copy back in full. Follows or unfollows made elsewhere in the meantime are silently undone. Unfollowing removes only one matching entry, so a duplicate can keep the player followed. The button's state is never refreshed when the screen becomes visible again. The follow state should always reflect what is stored, and a tap should change only this player's entries.

Today the followed players live in one Paper book, "Attention", under the key "Player". initViewsAndEvents reads that list once into playerList, falls back to an empty ArrayList, and sets mAttention pressed if any entry's id matches mPlayerId case-insensitively. After that the fragment never reads storage again. The click handler checks membership against the in-memory playerList, removes or adds one entry, and then writes the whole playerList back with Paper.book("Attention").write("Player", playerList).

That write of a stale copy is the core problem. The followed list is shared state, and other screens probably read and edit the same book. Suppose the stored list is [A, B] when this fragment sets up its view. The user then unfollows B somewhere else, so storage holds [A]. Back on this screen, the user taps follow for player C. The current code adds C to its own [A, B] and writes [A, B, C], which quietly brings B back. The reverse case behaves the same way. A player followed elsewhere after view setup disappears again as soon as anyone toggles here.

The second weakness is in unfollow. The loop keeps only the last entry whose id matches, and playerList.remove(attentionEntity) drops just that object. Ids are compared with compareToIgnoreCase, so a list holding both "X" and "x" counts as following the player twice. One unfollow tap removes "x" and leaves "X". The delayed runnable then sets mAttention not pressed, but the player is still stored as followed. The next tap finds "X", shows "取消关注." again and removes it. The button claims a state that storage does not have.

The third weakness is that the visual state is set in only two ways: once at setup, and by two anonymous runnables posted 200 ms after a tap. onUserVisible is empty. When the user returns to this tab, or comes back from a detail fragment that navigateToFragment stacked over this one with hide(this), nothing re-reads storage. The pressed state of a view is also cleared by ordinary touch handling, for example a press that is dragged off and cancelled. After that, nothing puts the correct state back.

My approach is to make storage the single source of truth for the follow state. A small helper reads the book and returns a non-null list. A second helper answers whether a list contains this player, and a third compares one entry's id with mPlayerId. That third helper keeps the case-insensitive rule in one place. A fourth helper sets mAttention pressed from the current playerList. The toggle moves out of the anonymous listener into its own method. That method re-reads storage first, decides follow or unfollow from the fresh list, edits it, and writes it back. A write can then only change this player's entries and never replaces other players with an older snapshot.

For unfollow, I remove every entry that matches, using an Iterator. Removing only the first match would fix nothing, and building a filtered copy would be no clearer. With [X, x], both entries go and the stored list no longer contains the player. For follow, I keep the current behaviour exactly. mPlayerInfo itself gets mPlayerIcon set as its icon and is appended, and the toast texts stay "取消关注." and "关注成功.". The book and key names become constants whose values are still "Attention" and "Player", so the stored format and the list other screens read do not change.

The two anonymous runnables become one field runnable that applies whatever the stored state now is, rather than a fixed true or false. Rapid double taps are then safe. Each tap removes the pending runnable and posts it again with the same 200 ms delay. That delay is kept so the pressed state lands after the tap's own pressed feedback has ended. Whatever the order of taps, the button ends up matching storage. Because the runnable is a field, it can also be removed when the view is destroyed. The new onDestroyView does that before calling super. The base class probably unbinds the views in super, and after that mAttention would be null. The helper that applies the state also checks mAttention before touching it.

Re-syncing happens in three places. The first is onUserVisible, for coming back to the tab. The second is onHiddenChanged with hidden false, for when Back pops a detail fragment and this fragment is shown again. A hide/show transaction does not go through the visibility hint, so onUserVisible alone would miss that case. The third is onResume, for returning from another activity such as the comparison screen. The sync returns early while playerList is still null. That is exactly the state before initViewsAndEvents has called Paper.init, and the base class may call onUserVisible in that state. In that case there is nothing to show yet, and reading the book would come before Paper is initialised. On the first onResume after setup, the sync re-reads a list that was just read. That costs little and keeps the code simple.

I considered tracking the follow state in a boolean field instead of re-reading. That would still drift from storage the moment another screen edits the list, which is the bug itself. I also considered switching the button from pressed to selected state so touches cannot clear it. That would depend on drawable selectors in resources I am not changing, so I keep the pressed state and restore it on every sync instead.

Some things stay unchanged. The first-load and refresh requests, the list adapter, the stat merging in refreshListData and the position mapping in navigateToNewsDetail are all untouched. The compare button still passes the same bundle. Initial setup still ends with mAttention pressed exactly when the player is stored. The only difference at setup is that the not-followed case now explicitly sets pressed to false instead of leaving it alone, and false is the default anyway. The comments on playerList and on the follow handling that described read-once behaviour are updated. So is the navigateToFragment comment, which now says the follow state is re-read when the fragment is shown again.

Some edge cases remain. If Paper has no entry yet, the helper returns a new ArrayList and following writes a one-element list, as today. The list returned by Paper is mutated in place, which the current code already relies on. If mPlayerInfo were null, following would still fail at setPlayerIcon as it does today. I am not changing that here, because it is a separate concern from keeping the list in sync.

Tests should pin down five behaviours. First, a follow tap after storage changed behind the fragment writes the union: stored [A], stale copy [A, B], tap for C gives [A, C]. Second, unfollow with [X, x] for id "X" leaves an empty list. Third, showing the fragment again after storage changed updates mAttention's pressed state. Fourth, two quick taps leave the button matching the stored state. Fifth, the book and key read and written are still "Attention" and "Player".

@@ -45,6 +45,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,9 +85,34 @@
     private ListViewDataAdapter<StatItemBase> mListViewAdapter = null;
     /**
      * In-memory copy of the followed players stored under book "Attention", key "Player"; never
-     * null once initViewsAndEvents has run.
+     * null once initViewsAndEvents has run. It is re-read from storage whenever the fragment is
+     * shown again and right before every toggle, so follows made on other screens are not
+     * overwritten by an old copy.
      */
     List<PlayerInfoEntity> playerList = null;
+
+    /**
+     * Paper book and key of the followed players. Other screens read and edit the same list, so
+     * both names must stay as they are.
+     */
+    private static final String ATTENTION_BOOK = "Attention";
+    private static final String ATTENTION_KEY = "Player";
+    /**
+     * Delay before the follow state is applied to mAttention after a tap, so it lands after the
+     * tap's own pressed feedback has ended.
+     */
+    private static final long ATTENTION_STATE_DELAY = 200;
+
+    /**
+     * Applies whatever follow state is stored now; posted after every toggle, so quick repeated
+     * taps always end with the button matching storage.
+     */
+    private final Runnable mApplyAttentionStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAttentionState();
+        }
+    };
 
     @Override
     protected void onFirstUserVisible() {
@@ -118,7 +144,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Another tab or screen may have followed or unfollowed this player in the meantime.
+        syncAttentionState();
     }
 
     @Override
@@ -135,30 +162,14 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Paper must be initialised before any book is read or written, including the write in the
-        // follow handler below.
+        // Paper must be initialised before any book is read or written, including the reads and
+        // the write done by the follow helpers below.
         Paper.init(mContext);
 
-        if (Paper.book("Attention").exist("Player"))
-            playerList = Paper.book("Attention").read("Player");
-
-        if (playerList == null) {
-            playerList = new ArrayList<>();
-        }
-
-        boolean canAttention = true;
-        // Player ids are matched case-insensitively, so "AB12" and "ab12" count as the same
-        // followed player.
-        for (PlayerInfoEntity entity : playerList) {
-            if (entity.getPlayerId().compareToIgnoreCase(mPlayerId) == 0) {
-                canAttention = false;
-            }
-        }
-        if (canAttention == false) {
-            // The pressed state of mAttention is what marks the player as followed; it is never
-            // set from a separate flag.
-            mAttention.setPressed(true);
-        }
+        playerList = readFollowedPlayers();
+        // The pressed state of mAttention is what marks the player as followed; it is never set
+        // from a separate flag, only from the stored list.
+        showAttentionState();
 
 
         // Each holder caches its three TextViews once in createView and reuses them in showData
@@ -244,52 +255,8 @@
         mAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Membership is checked again at click time instead of relying on the pressed
-                // state, so the toggle follows the stored list.
-                boolean canAttention = true;
-                PlayerInfoEntity attentionEntity = null;
-                for (PlayerInfoEntity entity : playerList) {
-                    if (entity.getPlayerId().compareToIgnoreCase(mPlayerId) == 0) {
-                        canAttention = false;
-                        attentionEntity = entity;
-                    }
-                }
-                if (canAttention == false) {
-                    //取消关注
-                    showToast("取消关注.");
-                    // The matched entry object itself is removed; with duplicate ids in the list,
-                    // only the last match found is removed.
-                    playerList.remove(attentionEntity);
-                    mAttention.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The pressed state changes 200 ms after the click rather than
-                            // immediately.
-                            mAttention.setPressed(false);
-                        }
-                    }, 200);
-
-                } else {
-                    //关注
-                    // 处理关注逻辑
-                    attentionEntity = mPlayerInfo;
-                    // The entry that is added is mPlayerInfo itself, with its icon field
-                    // overwritten by mPlayerIcon before it is stored.
-                    attentionEntity.setPlayerIcon(mPlayerIcon);
-
-                    playerList.add(attentionEntity);
-
-                    showToast("关注成功.");
-                    mAttention.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAttention.setPressed(true);
-                        }
-                    }, 200);
-
-                }
-                // 处理保存逻辑
-                Paper.book("Attention").write("Player", playerList);
+                // The toggle is decided from the stored list, not from the pressed state.
+                toggleAttention();
             }
         });
         mCompare.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +280,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, the followed list may have been edited there.
+        syncAttentionState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A detail fragment hides this one instead of replacing it; when Back shows this fragment
+        // again, the visibility hint does not change, so the follow state is re-read here.
+        if (!hidden) {
+            syncAttentionState();
+        }
+    }
+
+    @Override
     public void hideLoading() {
         if (mSwipeRefreshLayout != null) {
             // The null check covers calls that arrive after unbind has cleared the view fields.
@@ -340,6 +324,15 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending follow-state update before the views are released.
+        if (mAttention != null) {
+            mAttention.removeCallbacks(mApplyAttentionStateRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -452,6 +445,97 @@
         }
     }
 
+    /**
+     * Reads the followed players from storage; never returns null.
+     */
+    private List<PlayerInfoEntity> readFollowedPlayers() {
+        List<PlayerInfoEntity> stored = null;
+        if (Paper.book(ATTENTION_BOOK).exist(ATTENTION_KEY))
+            stored = Paper.book(ATTENTION_BOOK).read(ATTENTION_KEY);
+
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Player ids are matched case-insensitively, so "AB12" and "ab12" count as the same followed
+     * player.
+     */
+    private boolean isSamePlayer(PlayerInfoEntity entity) {
+        return entity.getPlayerId().compareToIgnoreCase(mPlayerId) == 0;
+    }
+
+    private boolean isPlayerFollowed(List<PlayerInfoEntity> list) {
+        for (PlayerInfoEntity entity : list) {
+            if (isSamePlayer(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets mAttention pressed exactly when playerList contains this player.
+     */
+    private void showAttentionState() {
+        if (mAttention != null && playerList != null) {
+            mAttention.setPressed(isPlayerFollowed(playerList));
+        }
+    }
+
+    /**
+     * Re-reads the followed list and shows its state; does nothing before initViewsAndEvents has
+     * initialised Paper and filled playerList.
+     */
+    private void syncAttentionState() {
+        if (playerList == null) {
+            return;
+        }
+        playerList = readFollowedPlayers();
+        if (mAttention != null) {
+            mAttention.removeCallbacks(mApplyAttentionStateRunnable);
+        }
+        showAttentionState();
+    }
+
+    /**
+     * Follows or unfollows this player against the list as stored right now, so entries added or
+     * removed on other screens survive the write.
+     */
+    private void toggleAttention() {
+        playerList = readFollowedPlayers();
+        if (isPlayerFollowed(playerList)) {
+            //取消关注
+            showToast("取消关注.");
+            // Every entry with this id is removed, so duplicates cannot keep the player followed.
+            Iterator<PlayerInfoEntity> iterator = playerList.iterator();
+            while (iterator.hasNext()) {
+                if (isSamePlayer(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            //关注
+            // 处理关注逻辑
+            PlayerInfoEntity attentionEntity = mPlayerInfo;
+            // The entry that is added is mPlayerInfo itself, with its icon field overwritten by
+            // mPlayerIcon before it is stored.
+            attentionEntity.setPlayerIcon(mPlayerIcon);
+
+            playerList.add(attentionEntity);
+
+            showToast("关注成功.");
+        }
+        // 处理保存逻辑
+        Paper.book(ATTENTION_BOOK).write(ATTENTION_KEY, playerList);
+        // The pressed state changes 200 ms after the click rather than immediately, and always
+        // to what is stored at that moment.
+        mAttention.removeCallbacks(mApplyAttentionStateRunnable);
+        mAttention.postDelayed(mApplyAttentionStateRunnable, ATTENTION_STATE_DELAY);
+    }
+
     private void navigateToFragment(String name) {
         // The fragment is created by class name, so each detail class needs a public no-argument
         // constructor.
@@ -467,7 +551,7 @@
                 , android.R.anim.slide_out_right);
         // Hiding instead of replacing keeps this fragment's views and loaded rows alive, and the
         // back-stack entry named after the class lets Back pop the detail and show this fragment
-        // again.
+        // again, at which point onHiddenChanged re-reads the follow state.
         fragmentTransaction.hide(this).add(R.id.fragment_container, newContent);
         newContent.setUserVisibleHint(true);
         fragmentTransaction.addToBackStack(name);
